The indicator settings list can only be reordered by dragging a row by its handle, which someone using a screen reader cannot practically do. The handle also gets no spoken name tied to its indicator when the row is drawn. Let screen reader users move an indicator one place up, one place down, or straight to the front of its own section, offering only the moves that are possible. The handle should say which indicator it belongs to, and the new place should be spoken after a move. The new order is saved as after a drag; touch dragging stays as it is.

The row built in getView has three controls besides the name: deleteButton, settingButton and dragButton. The first two get an IndicatorClickListener on every bind, so a screen reader can trigger them with its ordinary activate gesture. The dragButton gets nothing at that point: no listener, no description and no action. Whatever makes it work is a touch gesture handled by the list, and that gesture is the part a screen reader takes over for itself.

The result is that deleting and configuring are open to everyone, while reordering is not. Order is a large part of what this screen is for, since the file's opening comment says drops change the combined list and the matching backing list and then hand the changed list to PbIndexManager. Someone who cannot drag is probably left with deleting indicators and adding them again in the wanted sequence, which is slow and awkward.

Android already has a mechanism for this. A view can publish custom accessibility actions with labels, and a screen reader presents them in its actions menu. I attach them to the drag handle through a View.AccessibilityDelegate, because the handle is where sorting already lives. Nothing about its touch behaviour needs to change, as the delegate is only consulted for accessibility queries and events.

I considered visible up and down buttons instead. They would need layout changes and would crowd a row that already has three icons, all for people who can drag perfectly well. A long press on the name is another option, but it is hard to discover and might compete with the gesture handling of the drag list. Labelled actions on the handle avoid both problems and leave the screen looking as it does.

For the move itself I do not want a second copy of the list arithmetic. The delegate calls dropListener.drop with the current row and the target row, exactly the pair of positions a finished drag reports. That way the combined list, the section list and the saved selection should follow the same route as a drag. The rule for passing the result to PbIndexManager then stays in one place.

Which moves to offer depends on the sections. The combined list is the main header, the main rows, the sub header and the sub rows, and getSectionType ends by returning -1 for anything that is not an indicator row. A new canMove accepts a target only if it lies in the same section as the source, the source is not a header, and the two differ. The test for -1 matters: row 0 and the imaginary row before it would otherwise both count as -1 and look like neighbours.

Take three main indicators A, B and C and two sub indicators D and E, so subHeaderPosition is 4 and there are seven rows. Today the handle on row 2, which is B, offers no action from this code at all. With the delegate it offers up, down and to the front. Choosing down targets row 3, and the main order should become A, C, B, with B announced as being in place 3.

The edges of the same list show why the filter is needed. On row 1 the front is row 1 itself and the row above is the header, so only down is offered. On row 3 the row below is the sub header at 4, so down is missing while up and to the front remain. On row 5, the first sub row, only down is offered, and on row 6 down is missing because row 7 does not exist.

The move to the front may look redundant next to the single step, and on the second row of a section the two do the same thing. I still want it, because after a step the indicator has changed rows while the reader's focus probably stays where it was. Repeating the step would then act on the neighbour that took its place. A direct jump spares the user from chasing an indicator through a long section.

For the same reason the move is spoken. The announcement gives the indicator's name and its place counted within its section, not the raw row number, since headers are not something a user counts. For E moved from row 6 to the front of the sub section, the target is row 5, getFirstRow gives 5 as well, and the spoken place is 1. The bean is read before the move, because afterwards the old position belongs to another bean.

The delegate carries the row position, so it has to be renewed on every bind, just like the click listeners beside it. The comment there already says that positions shift after every removal or move and that rows are rebound. I also repeat the canMove check when the action is performed, because the reader may hold a menu that was built before the list changed. If the target no longer fits, the action returns false and nothing moves.

Two platform details shape the code. AccessibilityAction with a label exists only from API 21, so the version check sits directly where the action is created. Older devices still get the description but not the moves. Custom action ids must have a non-zero top byte, otherwise the constructor accepts only single-bit standard flags. Resource ids would be the usual choice, but three private constants in that range are enough and keep the change within this class.

The new labels are literal Chinese text. Moving them into string resources would be tidier, but that can be done for the screen as a whole later. The description is set on header rows too, which is harmless: canMove rejects a header as a source, so no move could be offered there in any case. The two panels that start this screen with request code 100 are unaffected, because the way the screen is opened and left is not touched.

A test should build the seven-row list, ask each handle for its accessibility node and compare the offered labels with the cases above. It should then perform each action and check the order of the combined list, of the section list and of what PbIndexManager receives. A stale position, such as a down action on what has become the last row, should return false and leave the order alone. An unrelated action must still reach the superclass. How the handle receives focus also has to be checked with a real screen reader, since that depends on the row layout.

@@ -3,6 +3,8 @@
  * can reorder, delete, configure or add them. On every resume, loadIndexes copies both selections
  * from PbIndexManager into mainIndexes and subIndexes. It builds allIndexes as the main header,
  * the main items, the sub header, then the sub items, and IndicatorDragAdapter draws that list.
+ * For screen readers the drag handle offers the same reordering as accessibility actions, which
+ * are passed to the drop listener.
  * Drops and deletes edit allIndexes and the matching backing list together, then pass the changed
  * list back to PbIndexManager. Leaving by Close or Back goes through finishWithResult, which sets
  * result code 200 with the "indicator" extra.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -357,6 +362,25 @@
 
             return -1;
         }
+
+        /**
+         * True when both positions are different indicator rows of the same section. Headers give
+         * section -1 and can be neither moved nor used as a target.
+         */
+        public boolean canMove(int from, int to)
+        {
+            int sectionType = getSectionType(from);
+            return sectionType != -1 && from != to && sectionType == getSectionType(to);
+        }
+
+        /**
+         * First indicator row of the section that holds the given indicator row.
+         */
+        public int getFirstRow(int position)
+        {
+            return getSectionType(position) == mainSectionType ? 1 : subHeaderPosition + 1;
+        }
+
         public int getMainCount()
         {
             // Rows between the two headers; subHeaderPosition 4 means 3 main rows.
@@ -423,6 +447,9 @@
             // rows.
             holder.deleteButton.setOnClickListener(new IndicatorClickListener(pos, holder));
             holder.settingButton.setOnClickListener(new IndicatorClickListener(pos, holder));
+            // The delegate carries the position too, so it is renewed together with the listeners.
+            holder.dragButton.setContentDescription(item.getIndexId() + " 拖动排序");
+            holder.dragButton.setAccessibilityDelegate(new ReorderAccessibilityDelegate(pos));
 
 
             return convertView;
@@ -434,6 +461,75 @@
             TextView  nameView;
             ImageView settingButton;
             ImageView dragButton;
+        }
+
+        /**
+         * Lets screen reader users reorder without dragging: the drag handle offers moves inside
+         * the row's own section, and each one is carried out as a drop on the target row.
+         */
+        class ReorderAccessibilityDelegate extends View.AccessibilityDelegate
+        {
+            // Custom action ids need a non-zero top byte; AccessibilityAction rejects smaller ids
+            // unless they are a single standard flag.
+            private static final int ACTION_MOVE_UP = 0x7e000001;
+            private static final int ACTION_MOVE_DOWN = 0x7e000002;
+            private static final int ACTION_MOVE_FIRST = 0x7e000003;
+
+            private int position;
+
+            public ReorderAccessibilityDelegate(int position)
+            {
+                this.position = position;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                addMoveAction(info, ACTION_MOVE_UP, "上移");
+                addMoveAction(info, ACTION_MOVE_DOWN, "下移");
+                addMoveAction(info, ACTION_MOVE_FIRST, "移到最前");
+            }
+
+            private void addMoveAction(AccessibilityNodeInfo info, int actionId, String label)
+            {
+                // Labelled actions exist from API 21 on; only possible moves are offered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && canMove(position, getTarget(actionId)))
+                {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+                }
+            }
+
+            private int getTarget(int actionId)
+            {
+                if (actionId == ACTION_MOVE_UP)
+                    return position - 1;
+                else if (actionId == ACTION_MOVE_DOWN)
+                    return position + 1;
+
+                return getFirstRow(position);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN && action != ACTION_MOVE_FIRST)
+                    return super.performAccessibilityAction(host, action, args);
+
+                int target = getTarget(action);
+                // The list may have changed since the action was offered.
+                if (!canMove(position, target))
+                    return false;
+
+                PbIndexBean item = (PbIndexBean) getItem(position);
+                dropListener.drop(position, target);
+                // The spoken place counts from 1 inside the section, without the headers.
+                int place = target - getFirstRow(target) + 1;
+                host.announceForAccessibility(item.getIndexId() + " 已移到第" + place + "位");
+                return true;
+            }
         }
 
         class IndicatorClickListener implements View.OnClickListener
